The coins-per-gem rate on each trading-market row is always cut down to whole coins. Offers with different real rates can then look the same. For example, 100000 for 30 and 99990 for 30 both show 3333. Callers need a way to show a fixed number of decimal places, with today's whole-number display kept as the default.

Today countGoldAndZuan does `gold / zuan` in int arithmetic and appends the result between the every and coins_got_gem strings. Anything below one coin per gem is thrown away. On a cheap market that loss is large. An offer of 100 coins for 40 gems reads as 2 when the real rate is 2.5, and 100 coins for 60 gems reads as 1 when the real rate is about 1.67. Buyers compare offers by this rate, so the truncation hides real differences.

I want the precision to be something the popup can choose, not a silent change to the display. So I add an int field rateDecimals, defaulting to 0, and a public setter next to setGoldList. The setter clamps negative values to 0 and calls notifyDataSetChanged so visible rows rebind. With 0 the output is exactly what it is now.

I could switch to double division and a formatter, but that would change two things. A zero gem count would give Infinity instead of the ArithmeticException the getView catch already handles. Rounding would also start going up instead of down. Instead I keep the integer quotient and build each decimal digit by long division of the remainder. The digits stay truncated, matching the comment that the rate is rounded down. The remainder is held in a long, so multiplying by 10 cannot overflow an int coin amount. I wrap each digit in Math.abs so a negative amount cannot print a stray minus inside the fraction. Coins and gems are probably never negative anyway. The separator is a plain '.', the same on every locale, just as the whole part is appended as-is today.

Examples: 100000 coins for 30 gems gives "3333" now and still with the default. With two decimals it gives 3333, then remainder 10 gives digit 3, then remainder 10 again gives digit 3, so the text is "3333.33". For 100 coins for 40 gems with one decimal, the output is "2.5" where it was "2". A test should pin these cases, check that the default output is unchanged, check that an exact rate such as 90 for 30 with two decimals gives "3.00", and check that a negative setting behaves like 0.

@@ -30,6 +30,10 @@
 	 * Held by reference from setGoldList; null counts as an empty list.
 	 */
 	ArrayList goldList = null;
+	/**
+	 * Decimal places shown after the whole coins-per-gem rate; 0 keeps whole coins only.
+	 */
+	int rateDecimals = 0;
 
 	public TradingmarketGoldListAdapter(TradingmarketPop pop) {
 		this.pop = pop;
@@ -37,12 +41,22 @@
 
 	/**
 	 * Integer division gives whole coins per gem, rounded down; e.g. 100000 coins for 30 gems
-	 * gives 3333, placed between the every and coins_got_gem strings.
+	 * gives 3333, placed between the every and coins_got_gem strings. When rateDecimals is above 0,
+	 * that many further digits follow a '.', also cut off rather than rounded; e.g. 3333.33 for two.
 	 */
 	public String countGoldAndZuan(int gold, int zuan) {
 		int zs = gold / zuan;
 		StringBuffer sb = new StringBuffer(GameApp.instance().getResources().getString(R.string.every));
 		sb.append(zs);
+		if (rateDecimals > 0) {
+			long rest = gold % zuan;
+			sb.append('.');
+			for (int i = 0; i < rateDecimals; i++) {
+				rest *= 10;
+				sb.append(Math.abs(rest / zuan));
+				rest %= zuan;
+			}
+		}
 		sb.append(GameApp.instance().getResources().getString(R.string.coins_got_gem));
 		return sb.toString();
 	}
@@ -129,6 +143,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many decimal places the coins-per-gem rate shows; negative values count as 0.
+	 */
+	public void setRateDecimals(int decimals) {
+		rateDecimals = decimals < 0 ? 0 : decimals;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 
 		TextView nameText;
